The certification tests stop short in three places. The refused case opens the form for a new application but never sends it, so nothing shows that a refused user can get through review and is no longer turned away from going live over certification. The application form is only tried with an ID number that is too short, never untouched or without a name. The anchor application is never submitted with only two of its three photos. Please cover these cases, keeping every existing check, so that a break in reapplying or in sending half-filled forms is noticed.

The refused case is the one that bothers me most. It gets as far as the new form: it checks that the form carries the phone 13800000001 and that the refused screen is finishing. Then it looks at the hub for 认证不通过, asks for the live info, expects 10011 and ends. The form it has just obtained is never filled in, so reapplying is covered only up to the moment it starts.

That matters because reapplying is the only way out of a refusal. If the second submission were rejected, or if the hub went on reporting the old refusal, every present check would still pass. I want the case to run on to the end: the new application is accepted, the state goes to "C", the hub drops the refusal text, and a review that ends with "Y" shows the success hint.

The existing order has to be respected. The hub and 10011 checks describe a refused user, so they must stay before the new application is sent. Once it is sent, the state is "C" and neither question means the same thing. So I continue with the form the case already holds after those checks, rather than opening another one, which also proves that this particular form works.

For the live info after a pass I compare against 10011 only, with assertNotEquals. The present lines call 10011 the certification code, so the honest claim is that this refusal has gone. I don't assert a success code, because going live may probably depend on other things too, and that is not this case's subject. That the code goes away with a "Y" profile is my inference from the comment beside it, and it still has to be checked by running the test.

The form itself is the second gap. The first test types a name and the 17-character number 11010119900307123, expects the toast asking for a correct number, and then only checks that the state is still "N". With 11010119900307123X, which has 18 characters, the submission goes through and the state becomes "C". An untouched form and a form with a number but no name are never tried there.

For those two I don't know the toast texts from these lines, and I don't want to guess them. What matters is the outcome anyway: nothing goes to the server, the form stays open, and the state is still "N". I put these three checks into one helper, assertNotSent, and use it in the first test as well, where it keeps the "N" check and adds the other two. There the 17-character input now also has to leave /user/certification/apply unrequested.

A negative check on a path proves little if the path is wrong. So after the successful submission in the first test I also assert that /user/certification/apply has been requested. If the app used another path, that line would fail and show that the negative check was empty. The refused case posts to the same path directly in its setup, which is why I keep this positive check out of that case.

The new case for incomplete forms ends by completing the very same form. Untouched, it must not be sent; with 11010119900307123X alone, it must not be sent; with a name added, it is sent and the state becomes "C". That last step guards against a test that passes because the button does nothing at all, and it shows that an earlier failed attempt doesn't block a later good one.

The anchor application is the third gap. At present the test taps the button with no photo and after one photo, and each time expects a toast naming the missing side. After the second photo it goes straight on to the third. I add a tap at that point. Again I don't know the text for the third photo, so I assert that the screen is not finishing and that the server has no application for 10001. The later assertNull just before the real submission stays and gives the same claim a second look.

Some of this needs setup that is now written inline. Opening the hub appears both in ready and in the refused case, and I need it a third time after the new application. I therefore move it into openHub, with hubState to read the text, and let ready tap 实名认证 on what openHub returns. The wait for a non-empty state stays where it was, so ready does the same steps in the same order.

Likewise, going from the certification screen to a blank form is a run of steps in the first test that the new case needs as well. I lift it out as openForm, including the checks on the bound phone request and on the phone extra, so none of those is lost for the first test. A small send helper covers a complete application: it fills both fields, taps submit, and expects 提交成功，请等待审核 and then "C". Both the refused case and the new one end up there.

I considered writing a separate test for the second application, but it would need the whole refusal again just to reach the form. Continuing the existing case costs less and matches its name, which already promises a new application. The form cases are different: they need no refusal, so they are better off in a test of their own, where a failure points at the form and not at the review.

One detail is the hub check after reapplying. The hub may briefly show an earlier state before its answer arrives, so I wait for the text to be something other than 认证不通过 instead of reading it once. This alone is a weak claim, since any other text satisfies it. The call to result that follows is stronger: it only gets past the certification screen when that screen reads 当前状态：审核中, and then it taps through to the result.

The class comment sums up these flows and says the refused user stays refused, which would tell only half of it. I extend it with the new application, the incomplete form and the rule about all three photos. The helpers are private to the test class, apart from them only assertNotEquals is imported, and nothing in the app or the test server has to change. What has to hold when this runs is that every former assertion is still made, at the same point in the flow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,9 @@
  * Real-name certification of a user who may not go live yet (10001), mine → 全部 → 实名认证: the bound phone
  * leads to the application; the application waits for the face check in Alipay, which gives no result here;
  * once the review has ended, 查看审核结果 shows its result (a refused one: going live stays refused, the 全部 hub says
- * 认证不通过). The anchor
- * application (全部 → 主播认证) sends the three ID photos.
+ * 认证不通过; a new application is reviewed like the first, and once it has passed, going live is no longer refused
+ * for the certification). An incomplete application is not sent. The anchor application (全部 → 主播认证) sends the
+ * three ID photos, and nothing before all three are there.
  */
 public class CertificationTest extends MineTestBase {
 
@@ -47,12 +49,22 @@
         }
     }
 
+    /** What the 全部 hub says of the certification. */
+    private static String hubState(MineAllActivity all) {
+        return all.<android.widget.TextView>findViewById(R.id.tvState).getText().toString();
+    }
+
+    /** Mine → 全部, once it shows the state. */
+    private MineAllActivity openHub(HnMainActivity main) {
+        tap(openMine(main).getView().findViewById(R.id.tvAll));
+        MineAllActivity all = next(MineAllActivity.class);
+        assertTrue(waitFor(() -> !hubState(all).isEmpty()));
+        return all;
+    }
+
     /** Mine → 全部 → 实名认证, once it shows the state. */
     private AuthReadyAct ready(HnMainActivity main, String shown) {
-        tap(openMine(main).getView().findViewById(R.id.tvAll));
-        MineAllActivity all = next(MineAllActivity.class);
-        assertTrue(waitFor(() -> !all.<android.widget.TextView>findViewById(R.id.tvState).getText().toString().isEmpty()));
-        tap(all, R.id.tvAuthentication);
+        tap(openHub(main), R.id.tvAuthentication);
         AuthReadyAct ready = next(AuthReadyAct.class);
         assertTrue(waitFor(() -> ("当前状态：" + shown).contentEquals(ready.mTvAuthReadyState.getText())));
         return ready;
@@ -69,25 +81,47 @@
         return next(AuthStateAct.class);
     }
 
-    @Test
-    public void applicationIsReviewedAndItsResultShown() throws Exception {
-        HnMainActivity main = openMain("10001");
-        // not certified: "去认证" checks the bound phone and opens the application with it
+    /** Not certified: "去认证" checks the bound phone and opens the application with it. */
+    private AuthApplyAct openForm(HnMainActivity main) {
         tap(ready(main, "未认证").mTvAuthReadyBtn);
         AuthStateAct start = next(AuthStateAct.class);
         tap(start.mTvBtn);
         assertTrue(waitFor(() -> requested("/user/bind/checkBindPhone")));
         AuthApplyAct form = next(AuthApplyAct.class);
         assertEquals("13800000001", form.getIntent().getStringExtra("phone"));
+        return form;
+    }
+
+    /** Fills in the whole application and sends it: it is under review then. */
+    private void send(AuthApplyAct form) {
+        type(form, R.id.mEtAuthApplyName, "测试用户");
+        type(form, R.id.mEtAuthApplyIdCard, "11010119900307123X");
+        tap(form, R.id.mTvAuthApplySubmit);
+        assertTrue(toastShown("提交成功，请等待审核"));
+        assertEquals("C", state());
+    }
+
+    /** The form stays open, and no application has reached the server. */
+    private void assertNotSent(AuthApplyAct form) {
+        assertFalse(requested("/user/certification/apply"));
+        assertFalse(form.isFinishing());
+        assertEquals("N", state());
+    }
+
+    @Test
+    public void applicationIsReviewedAndItsResultShown() throws Exception {
+        HnMainActivity main = openMain("10001");
+        AuthApplyAct form = openForm(main);
         type(form, R.id.mEtAuthApplyName, "李小鹭");
         type(form, R.id.mEtAuthApplyIdCard, "11010119900307123");
         tap(form, R.id.mTvAuthApplySubmit);
         assertTrue(toastShown("请输入正确的身份证号"));
-        assertEquals("N", state());
+        assertNotSent(form);
 
         type(form, R.id.mEtAuthApplyIdCard, "11010119900307123X");
         tap(form, R.id.mTvAuthApplySubmit);
         assertTrue(toastShown("提交成功，请等待审核"));
+        assertTrue(requested("/user/certification/apply"));
         assertEquals("C", state());
 
         // no result of the face check yet (Alipay can't be reached): the result screen closes
@@ -118,11 +152,33 @@
         assertEquals("13800000001", form.getIntent().getStringExtra("phone"));
         assertTrue(refused.isFinishing());
         // the hub reads the refused application as refused, not as never sent
-        tap(openMine(main).getView().findViewById(R.id.tvAll));
-        MineAllActivity all = next(MineAllActivity.class);
-        assertTrue(waitFor(() -> "认证不通过".contentEquals(all.<android.widget.TextView>findViewById(R.id.tvState).getText())));
+        MineAllActivity all = openHub(main);
+        assertTrue(waitFor(() -> "认证不通过".equals(hubState(all))));
         // going live stays refused with its certification code
         assertEquals(10011, LiveRoomTestBase.postAs("10001", "/live/anchor/getLiveInfo").getInt("c"));
+
+        // the new application is under review, and the hub no longer speaks of the refused one
+        send(form);
+        MineAllActivity again = openHub(main);
+        assertTrue(waitFor(() -> !"认证不通过".equals(hubState(again))));
+        // it passes: the certification no longer stands in the way of going live
+        AuthStateAct passed = result(main, "Y");
+        assertTrue(waitFor(() -> "恭喜您，实名认证已通过".contentEquals(passed.mTvHint.getText())));
+        assertNotEquals(10011, LiveRoomTestBase.postAs("10001", "/live/anchor/getLiveInfo").getInt("c"));
+    }
+
+    @Test
+    public void anIncompleteApplicationIsNotSent() throws Exception {
+        AuthApplyAct form = openForm(openMain("10001"));
+        // nothing filled in
+        tap(form, R.id.mTvAuthApplySubmit);
+        assertNotSent(form);
+        // an ID number without a name
+        type(form, R.id.mEtAuthApplyIdCard, "11010119900307123X");
+        tap(form, R.id.mTvAuthApplySubmit);
+        assertNotSent(form);
+        // the same form, completed, is sent
+        send(form);
     }
 
     /** Taps the photo slot and takes a photo (a camera app is installed and answers; there is no crop app). */
@@ -150,6 +206,10 @@
         assertTrue(toastShown("请选择身份证反面照"));
         takePhoto(apply, R.id.card_country);
         assertTrue(waitFor(() -> apply.twoPath != null));
+        // two photos of the three are not sent either
+        tap(apply, R.id.mTvBtn);
+        assertFalse(apply.isFinishing());
+        assertNull(server.anchorApi.anchorApplication(server, "10001"));
         takePhoto(apply, R.id.card_person_take);
         assertTrue(waitFor(() -> apply.threePath != null));
         assertNull(server.anchorApi.anchorApplication(server, "10001"));
